The attachment activity builds its local PDF locations by gluing strings together with "/" (the external storage root, the Downloads folder name and the file name). It then wraps the result in a new File whenever it needs one, and in the Android 10 branch it does this twice for the same path. The receiver later reopens the download from that raw string. This is hard to read and easy to get wrong. Please express these locations as proper file objects built from parent folder and name. The files used, opened and downloaded to must stay exactly the same on every SDK branch.

Today openPdf works out where the attachment lives on disk in two places, and both use string concatenation. On SDKs where hasSdkHigherThanAndroid9 is false, it sets the field path to Environment.getExternalStorageDirectory() plus "/" plus Environment.DIRECTORY_DOWNLOADS plus "/" plus the filename. When hasAndroid10 is true, it sets path to getExternalFilesDir(null).getAbsolutePath() plus "/" plus DIRECTORY_DOWNLOADS plus "/" plus the filename. Each branch then creates a local fileObject from that string to check exists(). The Android 10 branch also builds a second, separate new File(path) just to hand a Uri to setDestinationUri.

The path field is a String, and it survives as a String until onReceive. There, on the branch that does not use downloadId, it goes to Utils.openPdfFile as is. So one concept, "the local copy of this attachment", appears as a mutable string field, a throwaway local File and, in one branch, yet another File built from the same string.

The weakness is the idiom, not the result. Hand-joining path segments with "/" hides which part is the folder and which is the name. It repeats the separator logic in two places with slightly different spacing. It invites a stray or missing slash the next time someone touches it. The java.io.File parent-and-child constructors say exactly what is meant, and File is already imported and used in this class. Keeping a File from the start also removes the repeated new File(path) calls.

My plan is to turn the private String path into a private File, which I will call attachmentFile, and to give each of the two locations a small private method that returns the file for a given filename. publicDownloadsFile nests DIRECTORY_DOWNLOADS under the external storage root and the filename under that. appDownloadsFile does the same under the app's external files directory. openPdf assigns the result to the field, checks exists() on it directly, and passes it to Uri.fromFile for both the existing-copy case and setDestinationUri. onReceive calls getAbsolutePath() on it where it used to pass the string.

The field is private and only onReceive and openPdf touch it, so renaming it and changing its type is safe. The static POST and MEDIC_NAME that other activities assign before starting this one are not involved. Nothing those callers rely on changes.

I considered switching the Android 10 location to getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), which is the platform's own way to ask for a typed subfolder. It yields the same path, but it also creates the directory as a side effect. That could change what happens before the download starts, and this task is only about how the path is written. So I keep getExternalFilesDir(null) and nest DIRECTORY_DOWNLOADS under it myself. I also keep the getAbsolutePath() call on it as the parent string. That way, if external storage is unavailable and the call returns null, the code still fails the same way it does now. A null File parent would quietly produce a relative path instead.

For the legacy location I considered Environment.getExternalStoragePublicDirectory, since that is what setDestinationInExternalPublicDir resolves against. But it is a different call from the one in the current lines. Using getExternalStorageDirectory() as the parent keeps the existence check looking in exactly the same place as before.

I also considered merging the two "if it exists, open it and return" blocks into one. They call different openers, Utils.openPdfFile with a path string in one and StorageUtils.openDownloadedAttachment with a Uri and "application/pdf" in the other. They are also guarded by different conditions, hasSdkHigherThanAndroid9 and hasAndroid10. These probably line up in practice, but I cannot assume they are equivalent. So the control flow of openPdf stays as it is: the permission check with request code 160, the legacy existence check, the hasAndroid10 split, the request configuration, and registering the receiver before enqueue. Only the way the File and its path are produced changes.

Take a post whose pathFile is "lab result" and whose idPost is 42. The filename is "upload_labresult_42.pdf" in both versions, because that line does not change. On an older SDK with an external storage root of, say, /storage/emulated/0, the present code sets path to "/storage/emulated/0/Download/upload_labresult_42.pdf". The new code builds a File whose absolute path is that same string. If it exists, Utils.openPdfFile receives the identical path and the method returns without downloading.

On Android 10 and later, with an app files directory of, for example, /storage/emulated/0/Android/data/<package>/files, both versions arrive at ".../files/Download/upload_labresult_42.pdf". If the file is missing, the request gets the same file Uri as its destination. The only difference is that the Uri now comes from the same File object that was checked, not from a second one built from a string.

There is one subtle edge. java.io.File normalizes its path, so if the external storage root ever came back with a trailing separator, the old string would have carried a doubled slash, while the new getAbsolutePath() would not. Both point to the same file on the file system, and Utils.openPdfFile probably resolves the string through a File or Uri anyway, so nothing observable should change. Spaces are already stripped from the filename, and the separator handling is now the File class's job rather than ours.

onReceive keeps its branching exactly. When hasSdkHigherThanAndroid9 is true it opens by downloadId. Otherwise it opens attachmentFile.getAbsolutePath(). On that branch openPdf has always assigned the field before registering the receiver, because the legacy block sets it unconditionally when hasSdkHigherThanAndroid9 is false. So the field is non-null whenever that line runs, just as the string was before. The comment on the field is rewritten so it describes a file rather than a path string, and the two new helpers get short comments saying which SDK range uses each location. The existing comments in openPdf about which folder is targeted and when an existing copy is opened directly remain accurate.

A test should pin down that, for a given filename, publicDownloadsFile and appDownloadsFile produce the same absolute paths the old concatenation produced. Example inputs are "upload_labresult_42.pdf" under a known storage root and a known external files directory. It should also cover the existing-copy case in each branch: when the file is already present, the opener is called with that path or Uri and no request is enqueued, so no receiver is registered and onStop has nothing to unregister. Finally, on the legacy branch, the completion broadcast should hand Utils.openPdfFile the same absolute path that the existence check used.

@@ -68,10 +68,10 @@
     private long downloadId;
     private DownloadManager dm;
     /**
-     * Local file path built in openPdf; onReceive uses it on the branch that does not use
-     * downloadId.
-     */
-    private String path;
+     * Local copy of the attachment, chosen in openPdf; onReceive opens it on the branch that does
+     * not use downloadId.
+     */
+    private File attachmentFile;
 
     /**
      * Reacts to the download-complete broadcast by opening the file, then unregisters itself and
@@ -82,7 +82,7 @@
             if (StorageUtils.hasSdkHigherThanAndroid9()) {
                 StorageUtils.openDownloadedAttachment(ctxt, downloadId);
             } else {
-                Utils.openPdfFile(ctxt, path);
+                Utils.openPdfFile(ctxt, attachmentFile.getAbsolutePath());
             }
             unregisterReceiver(onComplete);
             receiverRegistered = false;
@@ -158,11 +158,9 @@
         // On these older SDKs an existing copy in the public Downloads folder is opened directly
         // and no download is started.
         if (!StorageUtils.hasSdkHigherThanAndroid9()) {
-            path = Environment.getExternalStorageDirectory() + "/" +
-                    Environment.DIRECTORY_DOWNLOADS +"/"+filename;
-            File fileObject = new File(path);
-            if (fileObject.exists()) {
-                Utils.openPdfFile(this, path);
+            attachmentFile = publicDownloadsFile(filename);
+            if (attachmentFile.exists()) {
+                Utils.openPdfFile(this, attachmentFile.getAbsolutePath());
                 return;
             }
         }
@@ -172,14 +170,12 @@
         if (!StorageUtils.hasAndroid10()) {
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
         } else {
-            path = getExternalFilesDir(null).getAbsolutePath()
-                    + "/"+Environment.DIRECTORY_DOWNLOADS+"/" + filename;
-            File fileObject = new File(path);
-            if (fileObject.exists()) {
-                StorageUtils.openDownloadedAttachment(this, Uri.fromFile(fileObject), "application/pdf");
+            attachmentFile = appDownloadsFile(filename);
+            if (attachmentFile.exists()) {
+                StorageUtils.openDownloadedAttachment(this, Uri.fromFile(attachmentFile), "application/pdf");
                 return;
             }
-            request.setDestinationUri(Uri.fromFile(new File(path)));
+            request.setDestinationUri(Uri.fromFile(attachmentFile));
         }
 
         request.allowScanningByMediaScanner();
@@ -193,4 +189,24 @@
         receiverRegistered = true;
         downloadId = dm.enqueue(request);
     }
+
+    /**
+     * The attachment inside the public Downloads folder of external storage, where SDKs without
+     * hasSdkHigherThanAndroid9 look for an existing copy.
+     */
+    private File publicDownloadsFile(String filename) {
+        File downloadsDir = new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloadsDir, filename);
+    }
+
+    /**
+     * The attachment inside the Downloads subfolder of the app's external files directory, used
+     * as the download destination from Android 10 on.
+     */
+    private File appDownloadsFile(String filename) {
+        File downloadsDir = new File(getExternalFilesDir(null).getAbsolutePath(),
+                Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloadsDir, filename);
+    }
 }
